The arithmetic that builds the Ed25519 constants repeats itself. Every division mod p is spelled out by hand as a multiply by a modular inverse followed by a reduction. Every conversion to limbs chains the same two calls. The point formulas cast the same coordinates again and again. The static block also keeps leftover locals that only stand for PRIME, 2 and ONE. All of this makes the curve formulas hard to check against the math. It also lets one spot drift, as the x² value already does by skipping its reduction. The file should read like the formulas it implements, and every table value must stay exactly as it is.

The class computes d, 2d, a square root of -1, the base point and two tables of base point multiples, all with BigInteger arithmetic mod PRIME. Each division in the field is written out by hand as a.multiply(b.modInverse(PRIME)).mod(PRIME). That pattern appears for CURVE_D, for the y coordinate 4/5, for x² and twice inside addPoints. Each conversion to limbs is written as ExportHelper.toLimbs(toFieldBytes(...)). Three of those sit in the static block and three more in toPrecomputed, where each argument also carries its own .mod(PRIME).

The repetition is not only noise. It has already produced an inconsistency. x2 is the one division that is not reduced, and a comment has to explain that it only gets reduced later inside modPow and in the check. addPoints repeats the casts (BigInteger) point.first and similar about a dozen times, so the addition formula in its Javadoc is hard to match against the code. The static block also holds locals named prime, valueOf and bigInteger. They are only aliases for PRIME, BigInteger.valueOf(2L) and BigInteger.ONE, and the square root of -1 sits in a variable called modPow.

I want two private static helpers. fieldDivide(a, b) returns a times the inverse of b, reduced mod PRIME. toFieldLimbs(v) reduces v mod PRIME and passes it through toFieldBytes and ExportHelper.toLimbs. With these, every division and every limb conversion in the file goes through one place. The helpers are private so nothing outside the class changes, and addPoints, toPrecomputed and toFieldBytes keep their public signatures. I also considered pulling the tangled loops into methods, but the loops are short and already commented. The real duplication is in the arithmetic, so I keep the loops as they are.

Inside addPoints I bind x1, y1, x2 and y2 once and compute the shared term t = d·x1·x2·y1·y2 mod p. Then both coordinates become a single fieldDivide each, with denominators 1 + t and 1 - t. Multiplying d first rather than last gives the same product, so results do not change. toPrecomputed binds x and y once and hands y + x, y - x and 2d·x·y straight to toFieldLimbs, which does the reduction. Moving .mod(PRIME) into the helper keeps toFieldBytes safe: its comment says every value passed to it is reduced mod p, and that stays true. For D_FE, D2_FE and SQRT_M1_FE the extra reduction does nothing, because those values are already below p.

The static block loses the alias locals. The square root of -1 becomes sqrtM1, and the correction step multiplies by that name. x2 now goes through fieldDivide, so it is reduced like every other value. The comment that explains why it was left unreduced is now false, so it shrinks to the formula. I also compute y² once, because the numerator and the denominator both use it.

For the base point, y is 4·5⁻¹ mod p in both versions, the same residue. For x², the present code keeps (y² - 1)·(d·y² + 1)⁻¹ as a huge unreduced integer, while the new code stores its residue. modPow reduces its base mod p first, so the candidate root x is identical. The check x² - x2 ≡ 0 (mod p) gives the same answer for any representative of x2. So the sqrt(-1) correction and the even-root choice come out the same, and so do all the table entries built from them. A second example: in toPrecomputed, y - x for a point with x > y is negative. Before, .mod(PRIME) made it p + (y - x). Now toFieldLimbs applies the same .mod, so the 32 bytes are the same.

Edge cases stay as they are. A zero denominator still throws ArithmeticException from modInverse, now from inside fieldDivide, exactly where it threw before. The helpers read PRIME during class initialization. PRIME is declared above the static block, so its initializer runs first and the helpers never see null.

A test should pin down that D_FE, D2_FE and SQRT_M1_FE and every limb array in BASE_TABLE and BASE_ROW are unchanged. Comparing against values captured before the refactor works, and so do spot checks: BASE_TABLE[0][0] and BASE_ROW[0] should both encode B, and BASE_TABLE[0][1] and BASE_ROW[1] should encode 2B and 3B respectively. A direct test of addPoints with a point and itself should match the doubled point the table uses.

@@ -24,28 +24,25 @@
 
     static {
         // d = -121665/121666 mod p, with the division done through a modular inverse.
-        CURVE_D = BigInteger.valueOf(-121665L).multiply(BigInteger.valueOf(121666L).modInverse(PRIME)).mod(PRIME);
+        CURVE_D = fieldDivide(BigInteger.valueOf(-121665L), BigInteger.valueOf(121666L));
         CURVE_D2 = BigInteger.valueOf(2L).multiply(CURVE_D).mod(PRIME);
-        BigInteger prime = PRIME;
-        BigInteger valueOf = BigInteger.valueOf(2L);
-        BigInteger bigInteger = BigInteger.ONE;
         // 2^((p-1)/4) mod p is a square root of -1 mod p, used below to correct the candidate x.
-        BigInteger modPow = valueOf.modPow(prime.subtract(bigInteger).divide(BigInteger.valueOf(4L)), PRIME);
-        D_FE = ExportHelper.toLimbs(toFieldBytes(CURVE_D));
-        D2_FE = ExportHelper.toLimbs(toFieldBytes(CURVE_D2));
-        SQRT_M1_FE = ExportHelper.toLimbs(toFieldBytes(modPow));
+        BigInteger sqrtM1 = BigInteger.valueOf(2L).modPow(PRIME.subtract(BigInteger.ONE).divide(BigInteger.valueOf(4L)), PRIME);
+        D_FE = toFieldLimbs(CURVE_D);
+        D2_FE = toFieldLimbs(CURVE_D2);
+        SQRT_M1_FE = toFieldLimbs(sqrtM1);
         // Base point: y = 4/5, x recovered from the curve equation and taken even
         Polynomial point = new Polynomial(8);
-        BigInteger y = BigInteger.valueOf(4L).multiply(BigInteger.valueOf(5L).modInverse(PRIME)).mod(PRIME);
+        BigInteger y = fieldDivide(BigInteger.valueOf(4L), BigInteger.valueOf(5L));
         point.second = y;
-        // From -x² + y² = 1 + d·x²·y² follows x² = (y² - 1)/(d·y² + 1); this value is only reduced
-        // mod p inside modPow and the check below.
-        BigInteger x2 = y.pow(2).subtract(bigInteger).multiply(CURVE_D.multiply(y.pow(2)).add(bigInteger).modInverse(PRIME));
+        // From -x² + y² = 1 + d·x²·y² follows x² = (y² - 1)/(d·y² + 1), reduced mod p.
+        BigInteger y2 = y.pow(2);
+        BigInteger x2 = fieldDivide(y2.subtract(BigInteger.ONE), CURVE_D.multiply(y2).add(BigInteger.ONE));
         // The candidate root is x2^((p+3)/8). If its square is not x2, it is a root of -x2
         // instead, and multiplying by sqrt(-1) turns it into a root of x2.
         BigInteger x = x2.modPow(PRIME.add(BigInteger.valueOf(3L)).divide(BigInteger.valueOf(8L)), PRIME);
         if (!x.pow(2).subtract(x2).mod(PRIME).equals(BigInteger.ZERO)) {
-            x = x.multiply(modPow).mod(PRIME);
+            x = x.multiply(sqrtM1).mod(PRIME);
         }
         // When x is odd, p - x is even, so the stored x is always the even root.
         point.first = x.testBit(0) ? PRIME.subtract(x) : x;
@@ -76,13 +73,14 @@
      * x1x2)/(1 - d·x1x2y1y2), all mod p. Passing the same point twice doubles it.
      */
     public static Polynomial addPoints(Polynomial point, Polynomial point2) {
+        BigInteger x1 = (BigInteger) point.first;
+        BigInteger y1 = (BigInteger) point.second;
+        BigInteger x2 = (BigInteger) point2.first;
+        BigInteger y2 = (BigInteger) point2.second;
         Polynomial point3 = new Polynomial(8);
-        BigInteger multiply = ((BigInteger) point.first).multiply((BigInteger) point2.first).multiply((BigInteger) point.second).multiply((BigInteger) point2.second);
-        BigInteger multiply2 = CURVE_D.multiply(multiply);
-        BigInteger bigInteger = PRIME;
-        BigInteger mod = multiply2.mod(bigInteger);
-        point3.first = ((BigInteger) point.first).multiply((BigInteger) point2.second).add(((BigInteger) point2.first).multiply((BigInteger) point.second)).multiply(BigInteger.ONE.add(mod).modInverse(bigInteger)).mod(bigInteger);
-        point3.second = ((BigInteger) point.second).multiply((BigInteger) point2.second).add(((BigInteger) point.first).multiply((BigInteger) point2.first)).multiply(BigInteger.ONE.subtract(mod).modInverse(bigInteger)).mod(bigInteger);
+        BigInteger t = CURVE_D.multiply(x1).multiply(x2).multiply(y1).multiply(y2).mod(PRIME);
+        point3.first = fieldDivide(x1.multiply(y2).add(x2.multiply(y1)), BigInteger.ONE.add(t));
+        point3.second = fieldDivide(y1.multiply(y2).add(x1.multiply(x2)), BigInteger.ONE.subtract(t));
         return point3;
     }
 
@@ -90,9 +88,19 @@
      * Stores (y + x, y - x, 2d·x·y), each reduced mod p and converted to limbs.
      */
     public static PrecomputedPoint toPrecomputed(Polynomial p) {
-        return new PrecomputedPoint(ExportHelper.toLimbs(toFieldBytes(((BigInteger) p.second).add((BigInteger) p.first).mod(PRIME))),
-                ExportHelper.toLimbs(toFieldBytes(((BigInteger) p.second).subtract((BigInteger) p.first).mod(PRIME))),
-                ExportHelper.toLimbs(toFieldBytes(CURVE_D2.multiply((BigInteger) p.first).multiply((BigInteger) p.second).mod(PRIME))));
+        BigInteger x = (BigInteger) p.first;
+        BigInteger y = (BigInteger) p.second;
+        return new PrecomputedPoint(toFieldLimbs(y.add(x)), toFieldLimbs(y.subtract(x)), toFieldLimbs(CURVE_D2.multiply(x).multiply(y)));
+    }
+
+    // a/b mod p, with the division done through a modular inverse.
+    private static BigInteger fieldDivide(BigInteger a, BigInteger b) {
+        return a.multiply(b.modInverse(PRIME)).mod(PRIME);
+    }
+
+    // Reduces mod p, then converts to limbs through toFieldBytes.
+    private static long[] toFieldLimbs(BigInteger v) {
+        return ExportHelper.toLimbs(toFieldBytes(v.mod(PRIME)));
     }
 
     // Little-endian 32-byte encoding
